The history screen tests do not prove that rows are ordered by send date. Entries are always saved oldest first, so a list that merely reverses the order of saving would pass. Record-only delete is also checked only on the phone's own entry. A case is wanted that saves entries out of date order and uses record-only delete on a received entry, leaving its file in place.

Every test creates entries through finishTransfer and then opens the screen through the start menu. The ordering test saves "older" with date 1000 and then "newer" with date 2000, and checks that "newer" is row 0. Because the save order and the date order agree, the check cannot tell a list sorted by date from one that just shows the newest saved entry first. Reversing the order of saving would give the same first row. The comment in finishTransfer says the date orders the rows, and that claim is what needs pinning down.

Record-only delete (dialog_item1) is exercised only in ownSentEntryOffersOnlyRecordDelete. There item 2 is disabled, so item 1 is the only choice. For an entry received from someone else, both items are enabled. Nothing shows that picking item 1 on such an entry leaves the received file on disk. Only item 2 is tested for received entries, and it deletes the file.

I add one test rather than changing the existing ones, because those already cover their own paths and should keep their checks. The new test saves "middle" with date 2000, then "newest" with 3000, then "oldest" with 1000. Under a list that reverses save order, row 0 would be "oldest" and row 2 "middle". Under date ordering, the rows are "newest", "middle", "oldest". The test then taps row 2, which is the received "oldest" entry. It asserts that item 2 is enabled, so the entry really counts as received. It clicks item 1 and expects two entries in the adapter and in getNowHistory, and oldest.getSavePath() still existing.

Reading a row title currently takes a cast and three chained calls inline, and the new test reads three titles. So I add a small titleAt helper beside list and tapRow, in the same static style. I leave the existing inline read in the first test alone, since rewriting it is not part of this case.

Edge cases: the three names differ, so formatFileSavePath probably gives three separate files, and checking one of them is meaningful. Three rows should fit on the default Robolectric screen, as two do now, so getChildAt(2) exists after openFromMenu idles the looper. I do not read child titles after the delete. The ListView may not have re-laid out its children by then, and the adapter count and the store are the reliable signals, as in the first test. I also do not assert that the dialog closes after item 1. No existing test establishes that for item 1, and I do not want to assume it. The header comment still describes the suite correctly, so it stays.

@@ -96,6 +96,10 @@
         return (ListView) activity.findViewById(R.id.history_listview);
     }
 
+    private static String titleAt(HistoryActivity activity, int row) {
+        return ((TextView) list(activity).getChildAt(row).findViewById(R.id.text_title)).getText().toString();
+    }
+
     private static Dialog tapRow(HistoryActivity activity, int row) {
         // Tapping a row's item_parent opens its dialog, which is returned as the latest dialog.
         list(activity).getChildAt(row).findViewById(R.id.item_parent).performClick();
@@ -199,4 +203,27 @@
         assertEquals(0, list(activity).getAdapter().getCount());
         assertEquals(0, SharedPreferencesUtil.getInstance(activity).getNowHistory().size());
     }
+
+    @Test
+    public void rowsFollowSendDateNotSaveOrderAndRecordDeleteKeepsReceivedFile() throws Exception {
+        // Saved out of date order, so a list that only reverses the order of saving would fail.
+        finishTransfer("Bob", "middle", 2000L);
+        finishTransfer("Ann", "newest", 3000L);
+        FileInfo oldest = finishTransfer("Bob", "oldest", 1000L);
+        HistoryActivity activity = openFromMenu();
+
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals("newest", titleAt(activity, 0));
+        assertEquals("middle", titleAt(activity, 1));
+        assertEquals("oldest", titleAt(activity, 2));
+
+        // On a received entry both choices are enabled; item 1 removes only the record.
+        Dialog dialog = tapRow(activity, 2);
+        assertTrue(dialog.findViewById(R.id.dialog_item2).isEnabled());
+        dialog.findViewById(R.id.dialog_item1).performClick();
+
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(2, SharedPreferencesUtil.getInstance(activity).getNowHistory().size());
+        assertTrue(new File(oldest.getSavePath()).exists());
+    }
 }
